On the system messages screen, refreshes and page loads run without regard for each other. If a pull-to-refresh finishes while an older page request is still pending, that page is appended to the fresh list and leaves wrong or repeated messages. The same page can also be requested twice at once. Please make the two cooperate. No page should be requested during a refresh, and only one request of each kind should run at a time. A page requested for a replaced list should be ignored, errors included. The load-more footer must never stay stuck loading.

I start with what `fetchData` does today. It forwards every call straight to `model.fetchData(1004, refresh, ...)`, and the success callback passes its result to `registerObserver` with the same `refresh` flag. Nothing records whether another request is already running, and nothing ties a result to the list it was requested for. Each callback acts as if it were the only one.

That is wrong as soon as two requests overlap. Suppose the list holds 40 messages and a third page is pending when the user pulls to refresh. The refresh returns first with 20 messages, and `registerObserver(true, ...)` passes them to `initUI`. Then the old page arrives with 20 more, and `registerObserver(false, ...)` passes them on as the next page. The user ends up with 40 rows, of which the last 20 belong after row 40 of a list that no longer exists.

With the new lines, the page load remembers `listGeneration` when it starts, say 0. The successful refresh raises it to 1 in `registerObserver`. When the old page arrives, its callback compares 0 with 1 and does nothing. The list stays at the 20 refreshed messages, and the next page is requested in the normal way.

The second overlap is between two page loads. Both `initAdapter` and `checkDiffData` post a check after 200 ms that calls `fetchData(refresh = false)` by hand when the list does not fill the screen. The adapter's load-more module probably calls the same function from its own listener. The check in `checkDiffData` never turns `isAutoLoadMore` off, so after an earlier check has turned it on, the module and the check can both ask for a page after the same refresh. The `pageRunning` flag reduces that to one request, because a second call returns while the first is pending.

I choose to raise the generation when a refresh succeeds, not when it starts. Until the refresh succeeds, the old list is still on screen, so a page that arrives in the meantime still belongs to it and can be appended safely. If the refresh then fails, the user keeps that page. Raising the number at the start would throw away a valid page every time a refresh failed.

A simpler alternative is to block refreshes while a page is loading. I reject it because pulling to refresh is an explicit user action, and a slow page should not make it do nothing. Holding pages back during a refresh is the better direction, since a successful refresh replaces the list that the page would extend.

Holding a page back has a cost that I have to pay for. If the request comes from the load-more module, the footer is probably already in its loading state, and no page result will arrive to settle it. On a successful refresh this is harmless, because `registerObserver` always calls either `loadMoreEnd` or `loadMoreComplete`. On a failed refresh nothing touches the footer today, so I record the held request in `pageHeldBack` and call `loadMoreFail` from `refreshFailed`. That is the same outcome a failed page load already has.

The order of the two guards in `startPageLoad` matters. If a page is already running, its own result will settle the footer, so the function returns without setting `pageHeldBack`. Only when no page is running does an active refresh mark the request as held. Otherwise a failed refresh could mark the footer failed while a live page is still on its way.

A second refresh while one is running also returns early. This can happen when the retry from the network error dialog is running with the header closed and the user pulls down. The refresh already under way calls `finishRefresh` on success and on both kinds of failure, so the header closes in every case. The flag is cleared before the dialogs appear, so their retry actions are not blocked by it.

The delayed check needs the same care. Today each site posts an anonymous block that cannot be withdrawn, so a check posted for one list can fire after another has replaced it. I turn it into a single `fillCheck` runnable, and `scheduleFillCheck` withdraws any pending copy before it posts a new one with the same 200 ms delay. A successful refresh also withdraws it, which matters when the refresh reports `noMore`, since no new check is posted then. Starting a page withdraws it too, because the page it might ask for is already on its way.

I do not withdraw the check when a refresh merely starts. If that refresh fails, the old list remains and still needs the check, either to switch on `isAutoLoadMore` or to ask for another page. If the check fires during the refresh and the list is short, its request is simply held back like any other.

Within `registerObserver`, both branches end with the same `noMore` block, so I move it below the branches. The calls to `initUI`, the scroll to position 0 after 300 ms and the footer calls keep their order. Replacing the two posted blocks leaves the `androidx.core.view.postDelayed` import without a use, because the remaining scroll call passes its arguments in the order of the `View` member function. I therefore drop the import. `fetchData` keeps its signature and only chooses between the two new private functions.

One thing still has to be checked in the model. It probably keeps its own page position, and I do not know whether a late page result moves that position after a refresh has reset it. If it does, ignoring the result here keeps the list clean, but the following request could skip a page, and the model would need a matching correction. An outdated page also no longer opens the token dialog. That is intended, since the newer refresh has already succeeded.

A test should use a model whose callbacks it can release by hand. It should start a page, complete a refresh, release the page and expect only the refreshed messages. It should then release a page before the refresh fails and expect that page to be kept. Two page requests in a row should reach the model once. A page requested during a refresh should not reach it at all, and the footer should be marked failed when that refresh fails. Finally, a refresh with `noMore` set should leave no pending check that asks for another page.

@@ -2,14 +2,14 @@
  * Shows the list of system messages, which are message type 1004. Any cached messages are drawn
  * first, then an automatic pull-to-refresh loads fresh data from the model. On the first result
  * the adapter is attached to the RecyclerView. Later refreshes replace the list through a diff,
- * and pages from the adapter's load-more module are appended to the end. Whether
+ * and pages from the adapter's load-more module are appended to the end. No page is requested
+ * while a refresh runs, and a page that was requested for a replaced list is ignored. Whether
  * recyclerView.adapter is still null decides between first setup and later updates. Tapping an
  * item sends the user to a screen chosen by the item's jump type. bindEvent reads commonTitle,
  * which initView assigns, so it relies on initView having run first.
  */
 package com.uu.main.msg
 
-import androidx.core.view.postDelayed
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +39,33 @@
     private lateinit var commonTitle: CommonTitle
     private lateinit var smartLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Goes up each time a refresh replaces the list. A page load remembers the value it started
+     * with, and its result only counts while the value is still the same.
+     */
+    private var listGeneration = 0
+    private var refreshRunning = false
+    private var pageRunning = false
+
+    /**
+     * True when a page was asked for during a refresh. The footer may then be waiting for a result
+     * that never comes, so a failed refresh has to settle it.
+     */
+    private var pageHeldBack = false
+
+    /**
+     * Fetches the next page by hand while the list does not fill the screen, and otherwise
+     * switches automatic load-more on.
+     */
+    private val fillCheck = Runnable {
+        if (!recyclerView.layoutManager.isFullScreen(mAdapter)) {
+            fetchData(refresh = false)
+        } else {
+            mAdapter.loadMoreModule.isAutoLoadMore = true
+        }
+    }
+
     /**
      * One adapter serves both the refresh path and the load-more path. Taps on items are passed to
      * jumpHandle.
@@ -85,24 +112,83 @@
     }
 
     /**
-     * The model takes three callbacks: success, network failure and token failure. When a refresh
-     * fails, the header is closed so the spinner stops, and a dialog offers to retry with the same
-     * flag. When a page load fails, the load-more footer is marked failed.
+     * At most one refresh and one page load run at a time; a repeated call is ignored. The model
+     * takes three callbacks: success, network failure and token failure.
      */
     internal fun fetchData(refresh: Boolean) {
-        model.fetchData(1004, refresh, { noMore, data ->
-            registerObserver(refresh, noMore, data)
+        if (refresh) {
+            startRefresh()
+        } else {
+            startPageLoad()
+        }
+    }
+
+    /**
+     * A refresh may start while a page is loading. Until the refresh succeeds the old list stays
+     * valid, so a page that arrives before that is still appended. When the refresh fails, a
+     * dialog offers to retry it.
+     */
+    private fun startRefresh() {
+        if (refreshRunning) {
+            return
+        }
+        refreshRunning = true
+        model.fetchData(1004, true, { noMore, data ->
+            refreshRunning = false
+            pageHeldBack = false
+            registerObserver(true, noMore, data)
         }, {
-            if (refresh) {
-                smartLayout.finishRefresh()
-                showNetErrorDialog(null) { fetchData(refresh) }
-            } else {
+            refreshFailed()
+            showNetErrorDialog(null) { fetchData(refresh = true) }
+        }, {
+            refreshFailed()
+            showRefreshTokenDialog { fetchData(refresh = true) }
+        })
+    }
+
+    /**
+     * Closes the header so the spinner stops, and marks the footer failed if it was waiting for a
+     * page that was held back.
+     */
+    private fun refreshFailed() {
+        refreshRunning = false
+        smartLayout.finishRefresh()
+        if (pageHeldBack) {
+            pageHeldBack = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Loads the next page unless a request is already running. When the load fails, the load-more
+     * footer is marked failed. All callbacks do nothing once a refresh has replaced the list.
+     */
+    private fun startPageLoad() {
+        // A running page settles the footer itself, so only a refresh counts as holding it back.
+        if (pageRunning) {
+            return
+        }
+        if (refreshRunning) {
+            pageHeldBack = true
+            return
+        }
+        pageRunning = true
+        recyclerView.removeCallbacks(fillCheck)
+        val generation = listGeneration
+        model.fetchData(1004, false, { noMore, data ->
+            if (generation == listGeneration) {
+                pageRunning = false
+                registerObserver(false, noMore, data)
+            }
+        }, {
+            if (generation == listGeneration) {
+                pageRunning = false
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }, {
-            if (refresh) smartLayout.finishRefresh()
-            showRefreshTokenDialog { fetchData(refresh) }
-            if (!refresh) {
+            if (generation == listGeneration) {
+                pageRunning = false
+                showRefreshTokenDialog { fetchData(refresh = false) }
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         })
@@ -115,26 +201,23 @@
      */
     private fun registerObserver(refresh: Boolean, noMore: Boolean, data: ArrayList<MessageListBean>) {
         if (refresh) {
+            // The old list ends here, and so do its pending page load and fill-screen check.
+            listGeneration++
+            pageRunning = false
+            recyclerView.removeCallbacks(fillCheck)
             smartLayout.finishRefresh()
             initUI(true, data, false, noMore)
             recyclerView.postDelayed({
                 recyclerView.smoothScrollToPosition(0)
             }, 300)
-
-            if (noMore) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-                recyclerView.checkShowLoadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
         } else {
             initUI(false, data, false, noMore)
-            if (noMore) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-                recyclerView.checkShowLoadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+        }
+        if (noMore) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+            recyclerView.checkShowLoadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -178,13 +261,7 @@
         // before setDiffNewData needs it.
         mAdapter.setDiffCallback(MsgDiffCallback())
         if (!localData && !noMore) {
-            recyclerView.postDelayed(200) {
-                if (!recyclerView.layoutManager.isFullScreen(mAdapter)) {
-                    fetchData(refresh = false)
-                } else {
-                    mAdapter.loadMoreModule.isAutoLoadMore = true
-                }
-            }
+            scheduleFillCheck()
         }
     }
 
@@ -195,15 +272,18 @@
     private fun checkDiffData(data: ArrayList<MessageListBean>, noMore: Boolean) {
         mAdapter.setDiffNewData(data) {
             if (!noMore) {
-                recyclerView.postDelayed(200) {
-                    if (!recyclerView.layoutManager.isFullScreen(mAdapter)) {
-                        fetchData(refresh = false)
-                    } else {
-                        mAdapter.loadMoreModule.isAutoLoadMore = true
-                    }
-                }
-            }
-        }
+                scheduleFillCheck()
+            }
+        }
+    }
+
+    /**
+     * Runs fillCheck after 200 ms. A check that is still pending is replaced, so at most one is
+     * waiting at any time.
+     */
+    private fun scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck)
+        recyclerView.postDelayed(fillCheck, 200)
     }
 
     private fun loadFromLocal() {
